When data arrives on the socket, the plugin forwards it only to the first subscription. Any other subscription registered on the connector never sees incoming socket data, and the only way around that is to keep a single subscription per connector.

Deployments with several consumers need an opt-in configuration property, `EventDispatch`, that delivers each incoming buffer to every subscription. Existing configurations must behave exactly as today. A missing or empty value must keep the first-subscription behaviour. An unrecognised value should be logged and should not break initialisation.

Today `socketEvent` takes the subscription list from `getSubList()`. If the list is non-null and not empty, it builds a single `SPIIoTEvent` for the id of element 0, puts the buffer under "RESPONSE" and fires it. Every other subscription is ignored, so the routing is fixed in code and nothing in the configuration can change it. The comment inside the method and the file header both say "first subscription", so the behaviour is deliberate. It is still a limitation, because the framework clearly allows several subscriptions per connector.

The natural place for a choice like this is the property table that `postInit` already reads for "Type". I will add an optional "EventDispatch" property.
- "ALL" sends the buffer to every subscription.
- "FIRST" keeps the current behaviour.
- A missing or blank value also keeps the current behaviour, so no existing configuration changes meaning.

The values are compared case-insensitively with `equalsIgnoreCase` after trimming. That is lenient with hand-written configuration and avoids needing a locale-aware upper-casing and a new import.

An unrecognised value could make `postInit` return false, as an unknown "Type" does. Type is different, though: without it there is no manager at all. A bad dispatch mode still leaves a perfectly usable connector. So I log the offending value at level 1, using the same `this.log(1, ...)` pattern as the type error, and fall back to FIRST. The connector keeps working and the mistake is visible in the log.

Where the property is read matters. The type switch may return false or throw first, and in those cases nothing else happens, which is fine. The mode has to be settled before `addSocketListener(this)`, because the existing comment says listeners are registered before `init` so that events raised during initialisation reach the plugin. Those events should already follow the configured mode. I therefore read the property right after the type switch and just before listener registration. The field is also reset to false at that point, so calling `postInit` a second time without the property really means FIRST again.

The mode is stored in a new package-level boolean field, `iDispatchAll`, next to `iSez` and `iManager`. I do not keep the raw string, because `socketEvent` runs on the manager's thread for every buffer. A boolean checked there is cheaper and cannot be misread. The field gets a short doc comment in the same style as its neighbours.

In `socketEvent`, the single send becomes a loop over a count: the list size when dispatching to all, and 1 otherwise. Each iteration builds its own `SPIIoTEvent` with that subscription's id and the same buffer under "RESPONSE". Separate event objects are safer than sharing one, since the framework may keep or change what it receives.

The old `vSubId` local declared outside the `if` is no longer needed, so it moves inside the loop. The null and empty checks stay exactly as they are, so with no subscriptions the buffer is still logged and dropped. The log line before dispatch is unchanged.

I looked at protecting against the list changing size during the loop. `getSubList()` is probably the adapter's own list. The loop bound is read once, and subscriptions being removed while data arrives is as much a risk today as it will be. I leave that alone rather than add copying that nothing else in the file does.

Concrete cases, with subscriptions "A" and "B" and an incoming buffer "OK":
- Today, only "A" receives an event, with RESPONSE "OK".
- Without "EventDispatch", the result is the same: only "A".
- With "EventDispatch" set to "ALL" (or "all"), "A" and then "B" each receive an event with RESPONSE "OK".
- With "BOTH", `postInit` logs "SocketManagerPlugin - EventDispatch error: BOTH, using FIRST", returns whatever the manager's `init` returns, and only "A" receives data.
- With an empty subscription list, every mode fires nothing.

Other places need to follow along:
- The file header says data goes "to the first subscription". It needs the ALL alternative, or it becomes false.
- The comment inside `socketEvent` needs the same update.
- The standalone `main` builds a full TCP configuration as a worked example. Adding "EventDispatch" set to "FIRST" there documents the option without changing what `main` does.
- The manager still receives a copy of the whole property table, now with one more key. Managers probably ignore keys they do not know, since the table already carries plugin-level entries. That remains to be checked in the TCP and UDP managers.

The `invoke` path, `ping`, `unplug` and the REQ/CMD handling do not change.

A test should pin down the dispatch behaviour through the host harness. The existing test builds a `PluginHost` with "conf."-prefixed properties, so "conf.EventDispatch" can probably be passed the same way. The checks are:
- With two subscriptions and no property, one socket event produces exactly one event, addressed to the first subscription.
- With "ALL", it produces two events, in list order, both carrying the same RESPONSE.
- With an invalid value, `postInit` still succeeds when the manager does, and delivery falls back to the first subscription.

@@ -4,7 +4,8 @@
  * initialises it with a copy of the configuration table. invoke must follow a successful postInit:
  * a "CMD" key sends its value through the manager and maps the reply to RESPONSE or *ERROR, and
  * "REQ" set to "CONN" reports the TCP connection state. Data arriving on the socket is sent on as
- * an event to the first subscription.
+ * an event to the first subscription, or to every subscription when the optional "EventDispatch"
+ * property is "ALL".
  */
 package com.telbetix.iotspi.socketPlugin;
 
@@ -42,6 +43,11 @@
      * later fails; it stays null for an unknown or missing type.
      */
     SocketManager   iManager = null;
+    /**
+     * Set by postInit from the optional "EventDispatch" property: when true, data arriving on the
+     * socket is sent to every subscription instead of only the first one.
+     */
+    boolean         iDispatchAll = false;
 
     public SezInterface getSez() {
         return iSez;
@@ -91,6 +97,7 @@
         vConf.getPropertyTable().put("Debug", "1");
         vConf.getPropertyTable().put("DimPacket","");
         vConf.getPropertyTable().put("Terminator","");
+        vConf.getPropertyTable().put("EventDispatch","FIRST");
         if (!vPlugin.postInit(null, vConf)) {
             vPlugin.log(1,"SocketManagerPlugin - Error init.");
         }
@@ -106,16 +113,19 @@
     @Override
     public void socketEvent(SocketManagerEvent aEvt) {
 
-        // Only the first subscription receives the data; with no subscriptions the buffer is
+        // By default only the first subscription receives the data; with "EventDispatch" set to
+        // "ALL" every subscription receives its own event. With no subscriptions the buffer is
         // logged and dropped.
         ArrayList<SubInterface> vSubList = getSubList();
-        String vSubId = null;
         this.log("SocketManagerPlugin - socketEvent " + aEvt.getBuffer());
         if ((vSubList != null) && (vSubList.size() > 0)) {
-            vSubId = vSubList.get(0).getId();
-            SPIIoTEvent vEvt = new SPIIoTEvent(vSubId);
-            vEvt.setData("RESPONSE",aEvt.getBuffer());
-            fireEventToTelbetix(vEvt);
+            int vCount = iDispatchAll ? vSubList.size() : 1;
+            for (int i = 0; i < vCount; i++) {
+                String vSubId = vSubList.get(i).getId();
+                SPIIoTEvent vEvt = new SPIIoTEvent(vSubId);
+                vEvt.setData("RESPONSE",aEvt.getBuffer());
+                fireEventToTelbetix(vEvt);
+            }
         }
     }
 
@@ -143,6 +153,21 @@
         } catch (Exception e) {
             this.log(1, "SocketManagerPlugin - " + e.getMessage());
             return vReturn;
+        }
+
+        // The optional "EventDispatch" property chooses who receives socket data: "FIRST" (the
+        // default, also used when the property is missing or empty) or "ALL". It is read before
+        // the listeners are registered so that events raised during init already follow it; an
+        // unknown value is logged and treated as "FIRST".
+        iDispatchAll = false;
+        String vDispatch = conf.getPropertyTable().get("EventDispatch");
+        if (vDispatch != null && !vDispatch.trim().isEmpty()) {
+            String vMode = vDispatch.trim();
+            if (vMode.equalsIgnoreCase("ALL")) {
+                iDispatchAll = true;
+            } else if (!vMode.equalsIgnoreCase("FIRST")) {
+                this.log(1, "SocketManagerPlugin - EventDispatch error: " + vDispatch + ", using FIRST");
+            }
         }
 
         // Listeners are registered before init so that events and log lines raised during
